The payment status in a decrypted booking answer is stored exactly as it was cut from the text, including any spaces or line breaks around it. The reader parses it as a whole number, so padding makes a successful payment fail to parse. Status values should be stored trimmed.

Today setPaymentStatus and setEnquiryStatus copy their argument into the field unchanged. The values come out of the decrypted gateway answer, which is split into key and value pieces. Nothing guarantees those pieces have no surrounding whitespace, and a trailing line break after the last pair is a typical case. The wallet screen handles the two fields differently. It trims enquiryStatus before comparing it with "1", but it passes getPaymentStatus() straight to Integer.parseInt. Integer.parseInt does not tolerate whitespace, so a stored "0 " or "1\n" throws NumberFormatException.

I could trim at the reading site, but every reader of this holder would have to remember to do it. The enquiryStatus check already shows that readers drift apart on this. The holder is where the raw text enters, so normalising the two status codes there fixes all readers at once. I add a small private static helper that returns null for null and otherwise the trimmed string, and I call it from both status setters. I leave fare alone because Double.parseDouble already ignores surrounding whitespace. I also leave errorMessage and the identifier fields alone, because spaces inside or around a message are content rather than noise.

For edge cases, null stays null, so the wallet screen's null check on enquiryStatus behaves as before. An empty or all-blank value becomes "", which Integer.parseInt rejects just as it rejects the blank text today, so the failure mode does not change. For enquiryStatus the visible result is the same, because the reader already trims, and its trim simply becomes a no-op. A test should set "1\n" and " 0 " as payment status and expect getPaymentStatus to return "1" and "0". It should check that null round-trips as null and that an enquiry status of " 1 " reads back as "1".

For example, with a raw payment status of "1 ", getPaymentStatus returns "1 " today and Integer.parseInt throws. With the change it returns "1" and parses to 1. A clean "0" is returned as "0" in both cases.

@@ -33,6 +33,14 @@
     private String errorMessage;
     private String paymentStatus;
     private String enquiryStatus;
+
+    /**
+     * Status codes are cut out of the decrypted answer as text and may carry spaces or a line
+     * break around them; readers compare or parse them as numbers, so they are kept trimmed.
+     */
+    private static String trimStatus(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -119,7 +127,7 @@
     }
 
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        this.paymentStatus = trimStatus(paymentStatus);
     }
 
     public String getEnquiryStatus() {
@@ -127,6 +135,6 @@
     }
 
     public void setEnquiryStatus(String enquiryStatus) {
-        this.enquiryStatus = enquiryStatus;
+        this.enquiryStatus = trimStatus(enquiryStatus);
     }
 }
